When station labels collide on the map, some are hidden, and the screen has no say in which ones survive. A station with an important reading can vanish behind an unimportant neighbour. We want a screen to be able to name a numeric station property that decides who wins a collision, with either the highest or the lowest value winning. Stations whose data lacks that property should give way to those that have it. The same ranking should apply to the callouts of selected stations. Screens that don't ask for a ranking must behave as they do today.

The marker layer is built with iconAllowOverlap(false), and the comment above its properties says that overlap is disabled for text and icons, so colliding stations are hidden rather than stacked. That is a sensible choice for a dense map, but it leaves a question open: which of two colliding stations is hidden? Nothing in the constructor addresses it, because the listener takes only fragment and highlighted. The map renderer therefore settles it by its default placement order, which has nothing to do with what a station reports.

The style specification already has a layout property for this, symbol-sort-key, which PropertyFactory exposes as symbolSortKey. Symbols with a lower key are placed first, and where overlap is disabled, the symbol placed first keeps its spot. The missing piece is a way for the caller to say what the key should be. I add an optional constructor parameter, priorityProperty, holding the name of a feature property, and derive the key from that property.

Sorting fragment.stationFeatures before building the source would be the obvious alternative. I prefer not to do it, because it relies on source order surviving into placement, and it would put ranking logic on the data while everything else about appearance is expressed on the layers. Allowing overlap is not an answer either: it would keep every station, but at the price of the unreadable stacking that the present settings avoid.

The direction needs care. For a measured quantity, the larger value usually matters more, but for a rank, 1 usually beats 10. I therefore add a small nested enum, PriorityOrder, with HIGHEST_FIRST and LOWEST_FIRST, and make HIGHEST_FIRST the default. Since a lower sort key wins, HIGHEST_FIRST multiplies the value by -1, while LOWEST_FIRST uses it as it stands. An enum reads better at a call site than a second bare Boolean next to highlighted.

Take two colliding stations, one with a priority value of 3.2 and the other with 0.4. Under the present lines neither number has any influence on the layer, so either station may disappear. With priorityProperty set and HIGHEST_FIRST, their keys become -3.2 and -0.4, so the station at 3.2 is placed first and the one at 0.4 gives way. With LOWEST_FIRST the keys are 3.2 and 0.4, and the outcome is reversed.

A station that lacks the property must not win by accident. If I simply converted a missing value to a number, it would most likely turn into 0 and beat any station with a negative value under HIGHEST_FIRST: a station at -5 has the key 5, which loses to 0. So the expression first checks Expression.has for the property and falls back to Float.MAX_VALUE when it is absent. That puts such stations last in both directions, because the fallback is applied after the sign has been chosen and is never negated itself.

The value goes through Expression.toNumber, the same conversion that the marker layer already applies to iconRotateProperty. A numeric string such as "3.2" therefore ranks like the number 3.2. Two leftovers remain. A property that is present but null passes the has check and probably converts to 0, and text that cannot be parsed probably leaves the key at its default. I accept both, because the parameter is meant for numeric properties, and the comment on it says so.

Both symbol layers need the key. The callout layer draws only selected stations, and when several of them are close together they compete in the same way, so a ranking that covered only the markers would be half a feature. The key orders symbols within one layer, so it does not change how callouts and markers compete with each other. To keep the two layers in step, one private function, placementProperties, builds the property, and each withProperties call spreads its result at the end of its list.

When priorityProperty is null, that function returns an empty array, so the spread contributes nothing and symbolSortKey is never set. This is better than setting a constant key, because a layer without the property keeps exactly the renderer's default ordering. MapBaseFragment constructs this listener, and since both new parameters come last and have defaults, its call compiles unchanged and still gets the current behaviour. The only new import is PropertyValue, which the function's return type needs.

Two comments need attention so that they stay complete. The file header describes the layers and should mention that collisions can be ranked. The comment on the marker layer says that colliding stations are hidden, and it should now say what decides which ones. Equal keys are not resolved any further, so stations with the same value fall back to whatever order the renderer uses for ties. I see no reason to invent a second criterion.

A test should pin down the property first. With no priorityProperty, neither layer should carry a sort key. With one set, both layers should carry the same expression, negated for HIGHEST_FIRST and plain for LOWEST_FIRST, with Float.MAX_VALUE as the fallback in each. Beyond that, it is worth checking on a device that two overlapping stations swap visibility when the order is switched, that a station without the property loses to one with a negative value, and that the ranking also holds for stations that lie on either side of a tile boundary.

@@ -3,7 +3,9 @@
  * installs a new GeoJSON source built from the fragment's station features, and registers a tinted
  * marker image. It then adds two symbol layers over that source. The first draws every station
  * with the marker and its value text. The second is added after it, so it draws on top, and shows
- * a callout only for features flagged as selected.
+ * a callout only for features flagged as selected. Symbols that collide within a layer are hidden.
+ * The caller can name a numeric feature property that decides which of them stay visible, and the
+ * same ranking is then used in both layers.
  */
 package com.selriro.ncms.bases
 
@@ -19,13 +21,27 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
 class LabelLayerStyleListener(
     private val fragment: MapBaseFragment,
     private val highlighted: Boolean,
+    // Name of a numeric feature property that ranks stations when their symbols collide. Null
+    // leaves the choice to the default placement order of the map.
+    private val priorityProperty: String? = null,
+    // Which end of the priorityProperty values wins. Has no effect while priorityProperty is null.
+    private val priorityOrder: PriorityOrder = PriorityOrder.HIGHEST_FIRST,
 ) : Style.OnStyleLoaded {
+    enum class PriorityOrder {
+        // The station with the larger value stays visible, as suits a measured quantity.
+        HIGHEST_FIRST,
+
+        // The station with the smaller value stays visible, as suits a rank where 1 is the top.
+        LOWEST_FIRST,
+    }
+
     override fun onStyleLoaded(style: Style) {
         // Runs before anything is added, so whatever it removes cannot include the source, image
         // or layers added below.
@@ -54,7 +70,9 @@
         // Text comes from the fragment's value expression and its colour from the colour
         // expression. The icon is rotated by the feature property named by iconRotateProperty,
         // converted to a number, and offset by -10, -10. With overlap disabled for text and icons,
-        // colliding stations are hidden rather than stacked.
+        // colliding stations are hidden rather than stacked. Which of them is hidden is decided by
+        // placementProperties(), or by the default placement order when no priority property is
+        // set.
         layer.withProperties(
             PropertyFactory.textField(fragment.getValueExpression()),
             PropertyFactory.backgroundColor(fragment.baseActivity.getColor(R.color.colorPrimary)),
@@ -68,6 +86,7 @@
             PropertyFactory.iconAllowOverlap(false),
             PropertyFactory.iconIgnorePlacement(false),
             PropertyFactory.iconRotate(Expression.toNumber(Expression.get(fragment.iconRotateProperty))),
+            *placementProperties(),
         )
         style.addLayer(layer)
         // Reads the same source as the marker layer. Its icon is resolved per feature by replacing
@@ -88,6 +107,7 @@
             PropertyFactory.iconIgnorePlacement(false),
             PropertyFactory.iconOffset(arrayOf(-2.0F, -2.0F)),
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+            *placementProperties(),
 
         )
 
@@ -101,4 +121,28 @@
         )
         style.addLayer(layer2)
     }
+
+    // The properties that rank colliding symbols within a layer. Empty without a priority
+    // property, so that the layer keeps its default placement order.
+    private fun placementProperties(): Array<PropertyValue<*>> {
+        val property = priorityProperty ?: return emptyArray()
+        val value = Expression.toNumber(Expression.get(property))
+        // Symbols with a lower sort key are placed first and keep their spot in a collision, so
+        // the value is negated when the highest one should win.
+        val sortKey = when (priorityOrder) {
+            PriorityOrder.HIGHEST_FIRST -> Expression.product(Expression.literal(-1), value)
+            PriorityOrder.LOWEST_FIRST -> value
+        }
+        // Features without the property get the largest key in either order, so they give way to
+        // every feature that has a value.
+        return arrayOf(
+            PropertyFactory.symbolSortKey(
+                Expression.switchCase(
+                    Expression.has(property),
+                    sortKey,
+                    Expression.literal(Float.MAX_VALUE),
+                ),
+            ),
+        )
+    }
 }
